When the user opens the area picker on the profile edit page, it always starts at the first province and first city, even if the account already has a province and city saved. The user has to scroll through the whole list to find their current area again. Once the area list has loaded, the picker should open on the saved province and city, and fall back to the first entry when nothing usable is saved.

Once GetZone has filled `provinces` and `cities`, the main-thread `handler` sets up `pvOptions`. It calls `setPicker`, turns cyclic scrolling on and then calls `setSelectOptions(0, 0, 0)`. The initial selection is therefore hard-coded to the first province and its first city. This happens even though the `province` and `city` fields already hold the saved values from the session config, and `tvZone` shows them. The text row and the wheel disagree about where the user is. That is the gap to close.

I want to turn the saved names into indexes in the loaded lists, and pass those indexes to `setSelectOptions` instead of zeros. I'll put the lookup in a small helper that returns the province index and the city index, and call it from the handler. The handler is the right place because it is a point where both the lists are filled and the picker exists. I could match while parsing inside `GetZone.onPostExecute`, but that code deliberately shadows `province` and `city` with locals. Mixing matching into it would be confusing and would tie the selection to the parse loop. Doing it in the handler also means the lookup sees the field values as they stand when the picker is configured.

Edge cases follow the conventions already in the file. In `init`, a `province` or `city` of "0" counts as unset. The picker's own callback can also leave `city` as "". So I treat null, empty and "0" as "no selection" and keep index 0 for that level. If the saved province is not in the list, both indexes stay 0. If the province matches but the city does not, or that province's city list is empty, the city index stays 0. That is always valid because GetZone adds exactly one list, possibly empty, per province, so `cities.get(i)` exists for every matched `i`. The city search only runs inside the matched province's list, so a city with the same name under another province is never picked. Names are compared with `equals` against `getPickerViewText()`. Calling it on the saved value makes a null zone name harmless. The third level stays 0, as before.

Examples: suppose `provinces` is [北京, 广东], the cities of 广东 are [广州, 深圳], and the saved values are province "广东" and city "深圳". Today the picker opens at (0, 0), on 北京. With the helper it opens at (1, 1). If instead city is "0", today it is still (0, 0), and afterwards it is (1, 0). If the province is "上海", which is not in the list, both versions give (0, 0).

Nothing else has to change. The `isAreaLoaded` gating, the select listener and `tvZone` behave as they do now. A test should pin down three things: a matched province and city gives both indexes, an unset or unknown city falls back to city 0 under the matched province, and an unknown province gives (0, 0).

@@ -99,8 +99,9 @@
 			pvOptions.setPicker(provinces, cities, true);
 			// 设置是否循环滚动
 			pvOptions.setCyclic(true, true, true);
-			// 设置默认选中的三级项目
-			pvOptions.setSelectOptions(0, 0, 0);
+			// 设置默认选中的三级项目: the saved province and city when found, otherwise the first entries.
+			int[] selected = findZoneIndexes();
+			pvOptions.setSelectOptions(selected[0], selected[1], 0);
 			isAreaLoaded = true;
 		};
 	};
@@ -343,6 +344,35 @@
 		// that the save request sends.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * 查找已保存省市在地区列表中的位置
+	 * 
+	 * @return {province index, city index}; 0 for any level that is unset ("0" or empty) or not found
+	 */
+	final int[] findZoneIndexes() {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		if (!TextUtils.isEmpty(province) && !province.equals("0")) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (province.equals(provinces.get(i).getPickerViewText())) {
+					provinceIndex = i;
+					// cities is index-aligned with provinces, so cities.get(i) always exists.
+					if (!TextUtils.isEmpty(city) && !city.equals("0")) {
+						ArrayList<Zone> cityList = cities.get(i);
+						for (int j = 0; j < cityList.size(); j++) {
+							if (city.equals(cityList.get(j).getPickerViewText())) {
+								cityIndex = j;
+								break;
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+		return new int[] { provinceIndex, cityIndex };
 	}
 
 	/**
